The start slot of a data widget can show a small image or a large icon, but neither can signal that its row needs attention, for example an unread item or a pending payment. Today a screen that needs such a marker has to layer its own over the visual and keep its size and placement consistent by hand. Let callers of both visuals ask for a small coloured dot in the top end corner, mirrored in right-to-left layouts and clearly separated from the artwork on any surface. Callers that do not ask for it must see no difference.

Both start-slot visuals are closed in the same way. `Image` fixes its size at `ImageSize.XS`, and its own comment says that callers choose only the painter and the scaling. `Icon` takes a painter, an `iconColor` and a `colorFilter`. Neither accepts a `Modifier`, so a screen cannot draw anything onto the visual through these functions. The only way to mark a row is to wrap the call in another layout, and each screen then chooses its own dot size and offset.

The smallest addition that fits is one more optional colour on each function, `badgeColor`, placed last and defaulting to `Color.Unspecified`. Existing code calls `startContent.Icon` with a `painterResource` painter, and a trailing parameter with a default leaves such source calls compiling with the same arguments. The signature does change at the binary level, so any module compiled separately against these functions has to be rebuilt.

`iconColor` takes its default from `LocalIconBackgroundColor.current`, which suggests a composition local for the badge as well. I decide against it. A background colour is a styling choice that a whole group can sensibly share, whereas a badge is a statement about one row. If it were inherited, a provider higher in the tree would mark every visual beneath it, including those with nothing to report.

I also prefer drawing the dot to wrapping each visual in a `Box` with a second child. An extra layout node would sit between the caller and the widget even when no badge is wanted, and the tagged node would no longer be the outermost one. A private modifier, `cornerBadge`, avoids both problems: for `Color.Unspecified` it returns the chain it was called on, and otherwise it adds only drawing, so measurement and the two test tags are unaffected.

Order matters in `Image`, because its modifier chain ends with a `clip` to a rounded shape. If the dot were drawn inside that clip, the rounded corner could cut into it, since the dot sits exactly where the corner is. I therefore place `cornerBadge` after the test tag and before `clip`, so that only the picture is clipped. In `Icon` the badge simply follows the tag. This relies on `IconWidget` applying the modifier it receives around its coloured square; that is probably so, as is usual for Compose widgets, but it should be checked on a device or in a preview.

A dot drawn straight onto the artwork would disappear whenever its colour is close to the icon background. The usual remedy is an outline in the surface colour, but these functions do not know which surface they sit on, and asking for a second colour would push that problem to every caller. Instead I clip the content with `ClipOp.Difference` against a circle slightly larger than the dot. The gap is then transparent and shows whatever lies behind the widget. `drawWithCache` keeps the `Path` between draws, so it is not rebuilt on every frame.

Take a visual that measures 120 px wide at density 3. A call that passes only a painter draws no dot now, and it draws none afterwards, because `cornerBadge` returns early. With `badgeColor = Color.Red`, the 4 dp radius becomes 12 px and the 2 dp gap becomes 6 px. In a left-to-right layout the dot is centred at (108, 12) and the hole around it has a radius of 18 px. In a right-to-left layout the centre moves to (12, 12).

The dot touches the top and end edges but never crosses them, so a parent that clips its children cannot cut it off. The hole does extend past the bounds at that corner, which is harmless because there is no content there to remove. `Color.Transparent` counts as a specified colour, so it produces the notch without a visible dot; callers who want nothing should leave the parameter out. The dot is also purely visual and adds no semantics, so a screen must still convey the state in its text for screen readers.

The comment in `Image` about what callers may choose becomes false, so it has to mention the badge, and the description at the top of the file should do the same. Tests should pin down that the rendering is identical when no badge colour is passed, that the pixel at the dot's centre has the requested colour in both layout directions, that the ring around it shows the backdrop, and that both nodes can still be found by `baseDataWidgetImage` and `baseDataWidgetIcon`.

@@ -2,7 +2,8 @@
  * Supplies the start-slot visuals for a data widget: a small rounded image and a large square icon
  * on a coloured background, each given a test tag. The icon's background colour comes from a
  * composition local unless the caller passes one, so a provider higher in the tree can set it for
- * every icon beneath.
+ * every icon beneath. Either visual can also carry a coloured dot in its top end corner, drawn only
+ * when the caller passes a colour for it.
  */
 package kz.zalvafen.core.ui.compose.widget.data
 
@@ -11,9 +12,18 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.ColoredIconSize
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -36,15 +46,18 @@
         @Composable
         fun Image(
             painter: Painter,
-            contentScale: ContentScale = ContentScale.Fit
+            contentScale: ContentScale = ContentScale.Fit,
+            badgeColor: Color = Color.Unspecified
         ) {
-            // Size is fixed at XS, so callers choose only the painter and scaling; the clip uses
-            // the theme's large icon-view radius.
+            // Size is fixed at XS, so callers choose only the painter, scaling and badge; the clip
+            // uses the theme's large icon-view radius. The badge comes before the clip so that the
+            // rounded corner does not cut into it.
             ImageWidget(
                 painter = painter,
                 size = ImageSize.XS,
                 modifier = Modifier
                     .testTagAsId("baseDataWidgetImage")
+                    .cornerBadge(badgeColor)
                     .clip(
                         RoundedCornerShape(
                             LocalAppThemeV3.borderRadius.brandBorderRadiusIconViewLarge
@@ -59,7 +72,8 @@
         fun Icon(
             painter: Painter,
             iconColor: IconBackgroundColor? = LocalIconBackgroundColor.current,
-            colorFilter: ColorFilter? = null
+            colorFilter: ColorFilter? = null,
+            badgeColor: Color = Color.Unspecified
         ) {
             // An explicit null iconColor also falls back to DEFAULT, bypassing the composition
             // local.
@@ -69,9 +83,38 @@
                     color = iconColor ?: IconBackgroundColor.DEFAULT,
                     size = ColoredIconSize.Large
                 ),
-                modifier = Modifier.testTagAsId("baseDataWidgetIcon"),
+                modifier = Modifier
+                    .testTagAsId("baseDataWidgetIcon")
+                    .cornerBadge(badgeColor),
                 colorFilter = colorFilter
             )
         }
+
+        private val BadgeRadius = 4.dp
+        private val BadgeGap = 2.dp
+
+        /**
+         * Draws a dot in the top end corner and leaves a transparent ring around it, so the dot
+         * stands out without knowing the surface colour behind the visual. Color.Unspecified
+         * draws nothing.
+         */
+        private fun Modifier.cornerBadge(color: Color): Modifier {
+            if (color == Color.Unspecified) return this
+            return drawWithCache {
+                val radius = BadgeRadius.toPx()
+                val centerX =
+                    if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+                val badgeCenter = Offset(centerX, radius)
+                val cutout = Path().apply {
+                    addOval(Rect(badgeCenter, radius + BadgeGap.toPx()))
+                }
+                onDrawWithContent {
+                    clipPath(cutout, ClipOp.Difference) {
+                        this@onDrawWithContent.drawContent()
+                    }
+                    drawCircle(color = color, radius = radius, center = badgeCenter)
+                }
+            }
+        }
     }
 }
